Once the backend has accepted a QR-code activation, a single failed check call ends the whole activation with a TechnicalError failure, although the activation may well still complete on the server. Checks answered with Retry are also repeated immediately, so a quickly answering backend can use up all 20 checks in a moment and leave the merchant with NotActivated. Polling should survive short connection losses, without emitting anything for a check it will repeat, and should space its checks out. Lasting connection loss must still end in TechnicalError, and there must never be more than 20 checks.

The polling loop in onCheckActivation runs up to 20 checks and stops at the first state that is not Activating. That rule is right for answers from the backend, because anything other than Retry is a verdict. The trouble is that a check which produced no answer at all is squeezed into the same type. The private checkActivation turns every Failure into an ActivationFailed with TechnicalError through onErrorResume, so by the time the loop sees the value, it can no longer tell a broken connection from a refusal.

This matters because a check probably stays open for a long time. The call passes 90 to provideService, which is a read timeout in seconds, so the server is apparently allowed to hold the request while the activation proceeds. A phone that changes networks or passes through a dead spot during such a wait loses that one call. The activation on the server is not affected by this, yet the collector is told that it failed.

The second weakness is in the same loop. After a Retry answer it emits Activating and starts the next check at once. If the server holds each request, that is harmless. If it answers Retry immediately, nothing slows the loop down, and 20 checks can be spent in the time of 20 round trips. The final NotActivated then says more about the speed of the server than about the activation.

Take three checks that yield Retry, a Failure and Activated, with the stored flag set to true. Under the present lines the collector receives Activating and then ActivationFailed with TechnicalError, and the third check is never made. Under the new lines it receives Activating, then nothing for the lost call, and then Activated(true) once the third check has answered. The lost call costs a pause of 2 seconds instead of the whole activation.

For the pacing, suppose every check is answered with Retry after 100 milliseconds. Today the collector sees 20 Activating values and then NotActivated after about 2 seconds. With checks started at least 3 seconds apart, the twentieth check starts about 57 seconds after the first one. The emitted values are exactly the same, but the server has had close to a minute to finish, which gives the limit of 20 a useful meaning.

The core of the solution is to let the private checkActivation return what actually happened. I introduce a small private sealed class, CheckOutcome, with Answered carrying the mapped state and Unanswered for a failed call. A nullable ActivationState would also work, but null would need explaining at each use, whereas the two named cases make the when in the loop read like the rule it implements. The mapping of successful responses stays as it is, including the storage lookup for Activated.

I considered simply mapping a Failure to activating(), since the existing loop would then continue by itself. That would be a very small change, but it hides the difference again, only in the other direction. A device that is offline would run through all its checks and end in NotActivated, which wrongly suggests that the backend was asked and had nothing to report. The collector would also receive Activating values that no server response stands behind.

So lost calls need a limit of their own. I count the unanswered checks in a row, and any answer resets that count to zero. The fourth unanswered check in a row ends polling with the same TechnicalError that callers get today. The pauses after the first three are 2, 4 and 8 seconds, so a device whose calls fail instantly gets its failure after about 14 seconds. If all four calls instead run into a 90 second timeout, it takes a little over six minutes, which I accept because each of those waits could have brought the answer.

The overall limit remains 20 checks, and unanswered ones count towards it. Giving lost calls a separate budget would let a flaky connection stretch polling to several times its present number of requests, and I do not want to put that on the backend. The price is that a bad connection leaves fewer answered checks. With up to 90 seconds per check, that still seems plenty.

Counting both kinds together raises the question of what to emit when the twentieth check is the one that gets lost. Today that case gives TechnicalError, and I keep it that way: after the loop, a non-zero count of unanswered checks leads to the failure, and only a Retry as the last outcome leads to NotActivated. The same expression also covers the early exit after four lost calls, so there is a single place where polling gives up.

For the pause after a Retry, I measure from the start of the check rather than adding a fixed delay after it. A request that the server held for 40 seconds has already waited long enough, and the next check should follow immediately. Only fast answers are stretched to the 3 second interval. I use System.nanoTime for this because it is monotonic and does not jump when the device clock is corrected. No pause follows the last check, since the loop is left before delay is reached.

Repeating a check looks safe to me. The loop already sends the same id and ack over and over after Retry, so the endpoint has to cope with that. One case remains open: if the lost response was the one saying Activated, the server might answer the repeated check differently. That behaviour still has to be checked on the backend side, but the worst result is a failure, which is what the collector gets today in that situation anyway.

Cancellation keeps working without extra effort. The pauses use delay from kotlinx.coroutines, which is cancellable, so a collector that goes away during a pause stops polling there. Callers of activate that end before polling are probably untouched, for example the existing test that expects ActivationFailed with LocationFetchFailed when no location is known. What a collector can notice is that a lasting connection failure arrives later and that quick Retry answers come at a slower pace.

A test should pin down the sequences rather than the exact timing, ideally on virtual time so that the pauses cost nothing. I would cover a lost call between two answers, four lost calls in a row ending in TechnicalError, and three lost calls followed by a Retry, which must reset the count. Twenty Retry answers must still give twenty Activating values and NotActivated, and nineteen of them followed by a lost call must give TechnicalError. In every case the number of requests must not exceed 20.

@@ -3,7 +3,8 @@
  * ActivationState values. The constructor reads the user config once: the principal id, whether
  * this payment type's feature string is enabled, and that type's organization settings. The flows
  * only read these fields afterwards. activate() makes one backend activation call and, if it gets
- * an ack, polls the check endpoint, with QrcService callbacks turned into suspending calls.
+ * an ack, polls the check endpoint, with QrcService callbacks turned into suspending calls. Polling
+ * spaces its checks out and repeats a check whose call failed, up to a limit.
  * checkActivation() answers from the config and storage without network calls, and toggleEnabled()
  * writes the enabled flag to storage.
  */
@@ -33,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -99,6 +101,15 @@
         class ActivationFailed constructor(val reason: QrcActivationFailureReason) : ActivationState("ActivationFailed")
         object NotActivated : ActivationState("NotActivated")
         class Activated constructor(val enabled: Boolean) : ActivationState("Activated($enabled)")
+    }
+
+    /**
+     * The result of one polling check. Answered carries the state the backend's response maps to.
+     * Unanswered means that the call itself failed, which says nothing about the activation.
+     */
+    private sealed class CheckOutcome {
+        class Answered(val state: ActivationState) : CheckOutcome()
+        object Unanswered : CheckOutcome()
     }
 
 
@@ -167,20 +178,49 @@
         }
     }
 
-    // Polls up to 20 times while the state stays Activating; gives up with NotActivated
+    /**
+     * Makes up to MAX_CHECKS checks while the state stays Activating. Unanswered checks count
+     * towards that limit but emit nothing; MAX_UNANSWERED_CHECKS of them in a row end the polling.
+     */
     private fun onCheckActivation(organisationId: String, id: UUID, ack: String): Flow<ActivationState> = flow {
-        // If every check returns Retry, the collector gets 20 activating states and then
-        // notActivated(). The first non-Activating state ends the loop and is the last value
-        // emitted.
-        for (attempt in 0 until 20) {
-            val state = checkActivation(organisationId, id, ack)
-            emit(state)
-            if (state !is ActivationState.Activating) {
-                return@flow
+        var unansweredInARow = 0
+        for (check in 1..MAX_CHECKS) {
+            val startedAt = System.nanoTime()
+            val outcome = checkActivation(organisationId, id, ack)
+            val pause = when (outcome) {
+                is CheckOutcome.Answered -> {
+                    unansweredInARow = 0
+                    emit(outcome.state)
+                    // The first non-Activating state is the last value emitted.
+                    if (outcome.state !is ActivationState.Activating) {
+                        return@flow
+                    }
+                    pauseAfterRetry(startedAt)
+                }
+                is CheckOutcome.Unanswered -> {
+                    unansweredInARow++
+                    pauseAfterUnanswered(unansweredInARow)
+                }
             }
-        }
-        emit(notActivated())
-    }
+            if (check == MAX_CHECKS || unansweredInARow == MAX_UNANSWERED_CHECKS) {
+                break
+            }
+            delay(pause)
+        }
+        // NotActivated is only claimed when the backend answered the last check.
+        emit(if (unansweredInARow > 0) activationFailed(QrcActivationFailureReason.TechnicalError) else notActivated())
+    }
+
+    /**
+     * Only the rest of the interval is waited for, so a check the backend held open for longer is
+     * followed by the next one at once.
+     */
+    private fun pauseAfterRetry(startedAt: Long): Long =
+            (MIN_CHECK_INTERVAL_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)).coerceAtLeast(0L)
+
+    // Doubles with every further unanswered check in a row
+    private fun pauseAfterUnanswered(unansweredInARow: Int): Long =
+            FIRST_UNANSWERED_PAUSE_MS shl (unansweredInARow - 1)
 
     /**
      * initial() is emitted even before the auth check, so every collector receives at least two
@@ -208,26 +248,23 @@
 
     /**
      * organisationId is used only to read the storage flag on Activated. Retry maps to
-     * activating(), which keeps the polling loop going.
-     */
-    private suspend fun checkActivation(organisationId: String, id: UUID, ack: String): ActivationState =
+     * activating(), which keeps the polling loop going. A failed call is reported as Unanswered,
+     * and the loop decides whether to check again.
+     */
+    private suspend fun checkActivation(organisationId: String, id: UUID, ack: String): CheckOutcome =
             suspendCancellableCoroutine { continuation ->
                 provideService(id, 90).checkActivation(ack) { result ->
-                    val mapped: Result<ActivationState, Throwable> = when (result) {
-                        is Success -> Success(
+                    val outcome: CheckOutcome = when (result) {
+                        is Success -> CheckOutcome.Answered(
                                 when (val value = result.value) {
                                     is QrcCheckActivationResult.Activated -> activated(storage.isEnabled(organisationId))
                                     is QrcCheckActivationResult.Retry -> activating()
                                     else -> activationFailed(value.toReason())
                                 }
                         )
-                        is Failure -> result
+                        is Failure -> CheckOutcome.Unanswered
                     }
-                    // Here transport failures become TechnicalError, whereas the activation call
-                    // maps them to NetworkError.
-                    continuation.resume(mapped.onErrorResume {
-                        activationFailed(QrcActivationFailureReason.TechnicalError)
-                    }.get())
+                    continuation.resume(outcome)
                 }
             }
 
@@ -250,4 +287,18 @@
             organizationId?.let {
                 activated(storage.setEnabled(it, enabled))
             } ?: notAuthenticated()
+
+    private companion object {
+        // Upper limit for all checks of one activation, answered or not
+        const val MAX_CHECKS = 20
+
+        // This many unanswered checks in a row end the polling with TechnicalError
+        const val MAX_UNANSWERED_CHECKS = 4
+
+        // Shortest time between the starts of two checks when the backend answers Retry
+        const val MIN_CHECK_INTERVAL_MS = 3_000L
+
+        // Pause after the first unanswered check in a row
+        const val FIRST_UNANSWERED_PAUSE_MS = 2_000L
+    }
 }
